Refreshing a downloaded rectification is not atomic. The screen that stores it first deletes the old header and its items, then saves the new copy as a separate step. If the save fails after the delete has committed, the rectification disappears from the device. Saving over an existing copy without the delete is no help either, because failed inserts are silently ignored.

Callers need a way to ask the save to replace whatever is stored for that rectification. The old copy should survive unless the new one is fully written. Saving without that request should behave exactly as it does today.

Today `deleteQualityRectify` runs two statements in its own transaction. The first deletes from QualityRecord_Rectify where ID equals the record. The second deletes from QualityRecord_Rectify_Detail where RecordID equals the record. It commits, and it reports 100 even when nothing matched. `saveQualityRecordRectifyDetail` opens a second transaction. In it, each item is flagged with IsUpload = 1, reflected into ContentValues and inserted with `db.insert`, and the header is inserted last. The list activity calls these two one after the other, passing the header's ID to the delete. So refreshing a rectification spans two transactions, and the first one is already durable when the second starts.

There is a second weakness. The comment on the item insert says it outright: `db.insert` returns -1 instead of throwing, so a row that cannot be written leaves Code at 100 and the transaction still commits. Suppose a caller skips the delete and saves a rectification whose ID is already stored. If the schema keys on ID, which it probably does, every insert quietly fails. The caller sees success and the device keeps the stale copy.

I want an opt-in replace mode on the save itself. The existing three-argument signature stays and forwards with replacement off, so the activity's current call compiles and behaves the same. A new overload takes a boolean after the rectify header. When the flag is set, the stored header with ID `rectify.ID` and every item whose RecordID is that ID are deleted inside the save's own transaction, before any insert. The delete SQL is the same pair of statements `deleteQualityRectify` already runs. I move it into a private helper that runs on `db` without its own transaction, and both places call it. `deleteQualityRectify` keeps its own begin/end around the helper, so its result and behaviour stay as they are.

Deleting first is only half of atomicity. If an insert after the delete returns -1 and the code carries on, the transaction commits with the old rows gone and the new ones missing. That is the same loss as today. So in replace mode, a -1 from either the item insert or the header insert throws an IllegalStateException naming the table and the ID. The existing `catch (Exception e)` turns that into Code -100 with the message and the stack-trace array's default string in Summary. Because `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back the deletes as well. Without the flag the -1 is still ignored, and I reword the comment to say so for both modes.

I considered `insertWithOnConflict` with a replace conflict strategy instead. It depends on the asset schema declaring ID unique, which I would still have to check. It also would not remove items that existed locally but are absent from the new download. Deleting by RecordID handles both, and it matches what the activity already does in two steps.

Here is an example. Rectification 5 is stored with items 11 and 12, and a new copy of 5 arrives with items 11, 12 and 13. Say the header insert fails. Today, with the separate delete and then a plain save, header 5 and items 11 and 12 are gone and 11 to 13 are stored without a header. The result still says 100, because the -1 is ignored. With replace mode, the same failure throws, the result is -100, and the database still holds header 5 with items 11 and 12. When all inserts succeed, the stored state is header 5 with items 11, 12 and 13 in both cases.

Some edge cases. An empty detail list with replacement removes the old items and writes only the header, which the existing header comment already allows. The ID passed to the helper is `rectify.ID`. Items are expected to carry that value as RecordID, as the delete method already assumes. Items are still flagged IsUpload = 1 before reflection in both modes, so that mutation of the caller's objects does not change.

A test should cover four things. First, replace mode over an existing record leaves exactly the new header and items, with items missing from the new list gone. Second, a forced insert failure in replace mode returns -100 and leaves the previous rows untouched. Third, the three-argument save still returns 100 on duplicate rows. Fourth, `deleteQualityRectify` still clears both tables and reports 100.

@@ -152,10 +152,7 @@
             // setTransactionSuccessful, so neither delete is kept.
             db.beginTransaction();
             try {
-            String sql = "delete from QualityRecord_Rectify where ID = " + record;
-            db.execSQL(sql);
-            String sql1 = "delete from QualityRecord_Rectify_Detail where RecordID = " + record;
-            db.execSQL(sql1);
+            deleteRecordRows(record);
             db.setTransactionSuccessful();//设置事务执行成功
             } finally {
                 db.endTransaction();
@@ -169,26 +166,57 @@
         }
         return _result;
     }
+    /**
+     * Deletes the header with this ID and every item whose RecordID is this ID. It runs on db
+     * without a transaction of its own, so callers wrap it in one.
+     */
+    private void deleteRecordRows(long record) {
+        String sql = "delete from QualityRecord_Rectify where ID = " + record;
+        db.execSQL(sql);
+        String sql1 = "delete from QualityRecord_Rectify_Detail where RecordID = " + record;
+        db.execSQL(sql1);
+    }
+
     //保存整改结果
     public ReturnCodeE saveQualityRecordRectifyDetail(List<QualityRecordRectifyDetailE> detail, QualityRecordRectifyE rectify, ReturnCodeE _result) {
+        return saveQualityRecordRectifyDetail(detail, rectify, false, _result);
+    }
+
+    /**
+     * With replaceExisting, the stored header whose ID is rectify.ID and its items are deleted
+     * first, in the same transaction as the inserts, and a failed insert rolls everything back,
+     * so the previous copy is kept unless the new one is written completely.
+     */
+    public ReturnCodeE saveQualityRecordRectifyDetail(List<QualityRecordRectifyDetailE> detail, QualityRecordRectifyE rectify, boolean replaceExisting, ReturnCodeE _result) {
         _result.Code = 100;
         try {
             db.beginTransaction();
             try {
+            if (replaceExisting) {
+                // The old copy is cleared inside this transaction, so it comes back if the save fails.
+                deleteRecordRows(rectify.ID);
+            }
             for (QualityRecordRectifyDetailE item : detail) {
                 // Each item is flagged IsUpload = 1 before it is reflected into ContentValues, so
                 // the caller's objects are changed too.
                 item.IsUpload = 1;
                 ContentValues cv = Utils.Reflect(item);
-                // db.insert returns -1 instead of throwing when a row cannot be inserted, so such
-                // a row leaves Code at 100 and the transaction still commits.
-                db.insert("QualityRecord_Rectify_Detail", null, cv);
+                // db.insert returns -1 instead of throwing when a row cannot be inserted. Without
+                // replaceExisting such a row leaves Code at 100 and the transaction still commits;
+                // with it the failure is thrown so the deletes above are rolled back as well.
+                long rowId = db.insert("QualityRecord_Rectify_Detail", null, cv);
+                if (replaceExisting && rowId == -1) {
+                    throw new IllegalStateException("insert into QualityRecord_Rectify_Detail failed for ID " + item.ID);
+                }
             }
             //保存整改单
             ContentValues cv = Utils.Reflect(rectify);
             // The header is inserted after all items in the same transaction; with an empty detail
             // list only the header is written.
-            db.insert("QualityRecord_Rectify", null, cv);
+            long headerRowId = db.insert("QualityRecord_Rectify", null, cv);
+            if (replaceExisting && headerRowId == -1) {
+                throw new IllegalStateException("insert into QualityRecord_Rectify failed for ID " + rectify.ID);
+            }
             db.setTransactionSuccessful();//设置事务执行成功
             } finally {
                 db.endTransaction();
